The recommend card decides by itself what every tap does: the video-chat button starts a call, a thumbnail opens a picture entry or plays a video, and the rest of the card opens the user's page. A screen that hosts the card cannot learn that any of this happened or do something else instead, such as confirming before a call. Let the host be told of each of these taps, with the user and the tapped entry, and let it take over the action. Hosts that don't ask for this must see no change, and video-chat taps must still reach analytics.

The card has three kinds of tap, and each one is wired straight to its destination. The video-chat button sends an analytics event and then calls ChatLauncher.launch. A feed slot checks the entry's type and calls BannerRouter.openDynamic for "pic" or VideoPlayer.play for "video". The card itself calls BannerRouter.openUserPage. None of these handlers consults anything outside the card, so a screen that wants to confirm a call first, or open its own preview, has no point at which to step in.

The host could try the ordinary View route and set its own click listener on the card, but that doesn't hold up. The card installs its own through setOnClickListener, and a view keeps only one, so whichever is set last wins. The comment above the feed slots says that each bind replaces the slot's listener, so anything a host attached there would be lost as well. The slots and the button are also internals that a host shouldn't have to dig out by id. The hook has to belong to the card.

I am adding one interface, OnCardActionListener, with a method per kind of tap, and a setter for it. Each method receives the recommended user's item, and the feed one also receives the tapped Dynamic, since the item alone doesn't say which entry was touched. Each returns a boolean: true means the host has dealt with the tap and the card stops, false means the card carries on as it does now. A void callback would be simpler, but it would only let a host observe, and replacing the action is half of the need. Three separate listeners would give finer control, at the price of three fields and three setters for what is really one conversation between card and host.

The handlers read the cardActionListener field when the tap happens; they don't capture it when they are created. That makes the order of setup irrelevant: a host can register before or after it fills the card, and passing null later restores the default behaviour at once. It also matches how the video-chat click already treats recommendItem, which it reads from the field and checks for null, because that field is empty until setMsgCardData runs.

In the video-chat handler the position of the question matters. I put it after Analytics.onEvent and before the launch. The event label ends in "_track_recommend" and is sent on the tap itself, before any call starts, so a host that takes over the tap shouldn't make it vanish from the numbers. Take a user with uid 123. At present a tap sends the event and launches with "123". With a listener whose onVideoChatClick returns true, the event is still sent and the launch is skipped. With false, or with no listener, both happen as before.

For the feed slots I ask the host before looking at the type. Today an entry whose type is, say, "text" falls through both branches and the tap does nothing. With a listener set, onFeedClick is called for that entry too, so a host can give it a meaning; if it returns false the tap still does nothing. A "pic" entry without a listener goes to openDynamic(0, dynamic, 0) exactly as it does now. The comment saying that other types do nothing when tapped needs a small correction, because that now describes only the default action, and the description at the top of the file should mention the listener as well.

Existing hosts are unaffected, since the field starts out null and every new condition tests for that first. The one thing an implementer must watch is the return value: a listener meant only to observe has to return false, or it silently disables the tap. I say so in the interface's comment, because that is where someone writing one will look.

Tests should cover each of the three taps in three states: no listener, a listener returning false and a listener returning true. Only the last should suppress the destination call, and the analytics event should be sent in all three for the video-chat button. Two further cases are worth pinning down: a listener set after setMsgCardData still gets the taps, and an entry that is neither "pic" nor "video" reaches onFeedClick with the right Dynamic.

@@ -3,7 +3,8 @@
  * thumbnails and a video-chat button. The constructors inflate the layout into this view and cache
  * its child views. setMsgCardData then fills those views and stores the item in recommendItem,
  * which the video-chat click reads later. Tapping a thumbnail opens a picture entry or plays a
- * video, and tapping elsewhere on the card opens the user's page.
+ * video, and tapping elsewhere on the card opens the user's page. A listener passed to
+ * setOnCardActionListener is asked first on each of these taps and can take over the action.
  */
 package com.zenroro.club.sv.msg.view;
 
@@ -69,6 +70,26 @@
      * Set only by setMsgCardData and null until then, which is what the video-chat click checks.
      */
     DynamicRecommendResponse.DynamicRecommendItem recommendItem;
+
+    /**
+     * Read at click time, so it may be set before or after setMsgCardData. While it is null every
+     * tap takes its default action.
+     */
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Asked about each tap before the card acts on it. Return true when the host has handled the
+     * tap, which skips the card's default action. A listener that only observes must return false.
+     */
+    public interface OnCardActionListener {
+
+        boolean onVideoChatClick(DynamicRecommendResponse.DynamicRecommendItem item);
+
+        /** Called for entries of every type, including those the card itself does not open. */
+        boolean onFeedClick(DynamicRecommendResponse.DynamicRecommendItem item, Dynamic dynamic);
+
+        boolean onCardClick(DynamicRecommendResponse.DynamicRecommendItem item);
+    }
 
     public RecommendCardView(Context context) {
         super(context);
@@ -147,6 +168,11 @@
                 // The event label joins the user type with a fixed suffix; for example, type 1
                 // gives "1_track_recommend".
                 Analytics.onEvent("analy_chart_video", UserManager.getInstance().getUserType() + "_track_recommend");
+
+                // Asked after the event is sent, so a tap the host takes over is still counted.
+                if (cardActionListener != null && cardActionListener.onVideoChatClick(recommendItem)) {
+                    return;
+                }
 
                 // Concatenating with "" turns the numeric uid into the string the launcher takes;
                 // for example, uid 123 becomes "123".
@@ -203,10 +229,13 @@
                     // non-video entries.
                     startIcons[i].setVisibility(type.equals("video") ? View.VISIBLE : View.INVISIBLE);
                     // Each bind replaces the slot's listener, so a reused card does not act on old
-                    // entries. Types other than "pic" and "video" do nothing when tapped.
+                    // entries. Types other than "pic" and "video" have no default action.
                     showLayouts[i].setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (cardActionListener != null && cardActionListener.onFeedClick(item, dynamic)) {
+                                return;
+                            }
 
                             if (type.equals("pic")) {
                                 BannerRouter.openDynamic(0, dynamic, 0);
@@ -228,9 +257,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardActionListener != null && cardActionListener.onCardClick(item)) {
+                    return;
+                }
                 BannerRouter.openUserPage(context, item.getUid(), item.getAppface());
             }
         });
 
     }
+
+    /**
+     * Sets the listener asked about taps on this card; null restores the default actions.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
 }
